The day editor tests leave several paths of their own subject untested. Only one day is ever edited before done, and it is never a last-row day. The id is only checked as 1 becoming 2, so "add one" and "always 2" cannot be told apart. Undoing a change is only checked through done, never through back. Picking the holiday name again after an icon is not covered at all. Add cases for these paths. Without them, a regression in the editor's placement, its bookkeeping of changes or its id handling could go unnoticed.

The test class builds February 2018 with 春节 on the 16th, hands the CalendarDay list to the editor through an intent, and then checks that list after tapping cells, picking choices and typing events. The header comment says the tests cover where the editor opens, which day it writes to, and how the returned id and the back confirmation depend on whether any day really changed. That last claim is backed more thinly than it sounds, and I want to close the gaps without loosening any existing check.

The first gap is the id. The done path is checked with a launch id of 1 and an expected result of 2. That single pair fits "add one to the id", but it also fits "set the id to 2 whenever something changed". Those are different contracts. The list screen probably uses the id to tell whether its copy is stale, so a regression to a constant would be a real bug and the current assertion would miss it. Launching with 7 and expecting 8 separates the two readings.

The second gap is how many days an edit spans. Every done check so far follows an edit to one day. When the user edits a day in one row and then taps a day in another row, the first editor has to collapse. The first day's edits have to survive that. Both days then have to be in the returned list. If the activity wrote edits into a per-editor buffer, or rebuilt the list from the open editor only, a one-day test would still pass.

The third gap is the grid's bottom edge. February 2018 has four blank cells before the 1st, so it has 32 cells. The 28th is cell 31, and 31 / 7 gives row 4, the fifth and last row. Inserting an editor below the last row is the classic off-by-one spot: the insertion index equals the child count, and there is no following row to go before. The existing assertions find editors by hard-coded group indices (5 for a third-row day, 4 for a second-row one). Extending that pattern would mean guessing the index for row 4 from how the group is laid out. I would rather not bake in more layout arithmetic.

So I want a helper that returns the single expanded editor and, at the same time, asserts that its preceding sibling is the tapped cell's parent. That is the same check the third test already makes inline with assertSame(fifth.getParent(), group.getChildAt(e.getKey() - 1)). As a helper it can be reused for the 16th and the 28th without hard-coding 5 or a guessed 7. It also asserts that no second editor is open and that one is open at all, which needs assertNotNull. That is the only import the work needs. I leave the existing index-based lookups as they are. They pin exact positions, which is a stricter check than the helper makes, and replacing them would weaken the tests.

With the helper, the multi-row case reads naturally. Start with id 7 and tap 16. Pick choice 1, the gift icon, and type 回家. Then tap 28. The 16th's cell is now unchecked and its editor is collapsed to height 0, matching what the first test asserts for a second tap. The 28th is checked and has its own editor below the last row. I type 月底 there. Then I check that days index 15 still holds 回家 and index 27 holds 月底. After done, the id should be 8 and the returned list should be as long as the list sent in. Index 15 should carry the gift drawable and the event, and index 27 should carry 月底. An untouched day, index 4, should come back with a null event and drawable 0. I deliberately do not assert which drawable a given choice index means on a non-holiday day. On the 16th, index 0 is the holiday name and index 1 is the gift. On an ordinary day the order probably shifts, and the tests only ever use choices 2 and 3 there.

The fourth gap is back after an undo. The second test picks choice 2 twice and types then clears "x" on the 5th. It then asserts drawable 0, a null event and no id from done. But done and back are two consumers of the same "did anything change" decision, and only done is exercised after an undo. Back is only exercised after nothing at all was touched, and after a real change. If back compared against a dirty flag set on any interaction while done compared actual values, the undo would be misreported as a change only on the back path, and the tests would stay green. I add a block to that test, before the "a changed day" section. It restarts, repeats the same pick-drop-type-clear sequence with choice 3, presses the back icon, and asserts that no dialog appears and the activity is finishing. ShadowDialog.getLatestDialog() is still null at that point because the earlier sections of that test never showed a dialog, so the null check is meaningful.

The fifth gap is specific to the holiday day. On the 16th, choice 0 is the holiday name and starts out selected. The first test shows that picking the gift deselects it, so the choices behave like one selection. What it does not show is the way back: picking the holiday name again should deselect the gift, put the day's drawable back to 0 and redraw the cell. Because the day is then exactly as it was at launch, neither back nor done should count it. I expect the holiday name to be a "no icon" choice rather than an icon of its own. The second test already shows that an unset icon means drawable 0, and the launch state of the 16th has the holiday selected with no icon. So drawable 0 after reselecting it is the consistent expectation.

For that test I reuse the invalidation check from the first test, clearing wasInvalidated before the click and asserting it after. The cell redraw is part of the undo, not just the data. The test then presses the back icon and expects no dialog and finishing. It restarts, repeats the undo with choice 2 instead of 1, and expects done to send no id, with drawable 0 and a null event on index 15.

A worked example helps me check the expectations. Under the present cases, a launch with id 1 and one edited day gives id 2, and nothing distinguishes 1+1 from a constant 2. Under the new case, a launch with id 7 and edits on the 16th and 28th must give 8, and items indexes 15 and 27 must both carry their events. Another example: on the 16th, pick gift then holiday, then back. Today nothing asserts the outcome. After the change, the drawable must be 0, choice 0 must be selected and choice 1 not, and back must finish without a dialog.

Edge cases I am careful with: tap idles the main looper for a second, so editor expansion and height are settled before the helper checks isExpanded. The helper must not assume map order from editors(), which is a HashMap, so it tracks the found editor and fails if a second expanded one shows up. Restarting with start inside one test replaces activity, calendarView and days, so every later read goes to the new list. done asserts RESULT_OK, so I only call it where done should succeed.

The header comment says what the tests cover, so it needs to mention undone edits and edits spread over several rows, the last row among them. Nothing else in the file changes meaning. The existing tests, helpers and the OFFSET constant stay as they are, and no assertion is removed or relaxed.

@@ -4,7 +4,8 @@
  * taps cells, picks icons and types events, and reads the results off the same CalendarDay list it
  * passed in. The tests cover where the editor view opens under a tapped row and which day it
  * writes to. They also cover how the returned id and the back confirmation depend on whether any
- * day really changed.
+ * day really changed, including edits that are undone again and edits spread over several rows,
+ * the last row among them.
  */
 package com.quarorix.in.activity;
 
@@ -41,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -107,6 +109,25 @@
         return editors;
     }
 
+    /**
+     * The one open editor, checked to sit right below the row of the given cell; it fails if no
+     * editor or more than one is open.
+     */
+    private CalendarEditView openEditorUnder(CalendarItemView cell) {
+        ViewGroup group = (ViewGroup) calendarView.getChildAt(0);
+        CalendarEditView open = null;
+        for (Map.Entry<Integer, CalendarEditView> e : editors().entrySet()) {
+            if (e.getValue().isExpanded()) {
+                // editors() is a HashMap, so a second open editor may turn up in any order.
+                assertNull(open);
+                open = e.getValue();
+                assertSame(cell.getParent(), group.getChildAt(e.getKey() - 1));
+            }
+        }
+        assertNotNull(open);
+        return open;
+    }
+
     private static TextView choice(CalendarEditView editor, int i) {
         // Choices are the children of calendar_edit_icons; on the 16th, index 0 is the holiday
         // name.
@@ -176,6 +197,44 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Edits to days in different rows, the last row included, all reach the result, and the id
+     * goes up by one from whatever value the caller sent.
+     */
+    @Test
+    public void editsInSeveralRowsAllComeBack() {
+        start(7);
+        CalendarItemView sixteenth = tap(16);
+        CalendarEditView first = openEditorUnder(sixteenth);
+        choice(first, 1).performClick();
+        type(first, "回家");
+
+        // The 28th is cell 31 (31 / 7 = 4), in the fifth and last row; its editor goes below that
+        // row and the third-row editor closes.
+        CalendarItemView last = tap(28);
+        CalendarEditView second = openEditorUnder(last);
+        assertTrue(last.isChecked());
+        assertFalse(sixteenth.isChecked());
+        assertFalse(first.isExpanded());
+        assertEquals(0, first.getHeight());
+        type(second, "月底");
+        // The 16th keeps its edits after its editor closed.
+        assertEquals("回家", days.get(15).getEvent());
+        assertEquals("月底", days.get(27).getEvent());
+
+        Intent result = done();
+        // 7 comes back as 8: the id is bumped by one, not set to a fixed value.
+        assertEquals(8, result.getIntExtra("id", -1));
+        ArrayList<CalendarDay> returned = (ArrayList<CalendarDay>) result.getSerializableExtra("items");
+        assertEquals(days.size(), returned.size());
+        assertEquals("回家", returned.get(15).getEvent());
+        assertEquals(R.drawable.lofterin_calendar_icon_gift, returned.get(15).getDrawableId());
+        assertEquals("月底", returned.get(27).getEvent());
+        // A day nobody touched comes back as it went in.
+        assertNull(returned.get(4).getEvent());
+        assertEquals(0, returned.get(4).getDrawableId());
+    }
+
     /** Only a day that differs from launch bumps the id or makes back ask first. */
     @Test
     public void backAndDoneCountOnlyRealChanges() {
@@ -199,6 +258,18 @@
         assertNull(days.get(4).getEvent());
         // With no real change, done sends no "id" at all, not even the launch value.
         assertFalse(done().hasExtra("id"));
+
+        // the same kind of undo, then back: nothing changed, so back leaves without asking
+        start(1);
+        tap(5);
+        editor = editors().get(4);
+        choice(editor, 3).performClick();
+        choice(editor, 3).performClick();
+        type(editor, "x");
+        type(editor, "");
+        activity.findViewById(R.id.back_icon).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(activity.isFinishing());
 
         // a changed day: back asks, 取消 stays, 确定 leaves without a result
         start(1);
@@ -274,4 +345,39 @@
         assertEquals("会议", days.get(4).getEvent());
         assertEquals("午餐", days.get(5).getEvent());
     }
+
+    /**
+     * On the holiday, picking an icon and then the holiday name again puts the day back as it
+     * was, so neither back nor done counts it as a change.
+     */
+    @Test
+    public void pickingTheHolidayAgainUndoesTheIcon() {
+        start(1);
+        CalendarItemView cell = tap(16);
+        CalendarEditView editor = openEditorUnder(cell);
+        choice(editor, 1).performClick();
+        assertEquals(R.drawable.lofterin_calendar_icon_gift, days.get(15).getDrawableId());
+
+        // the holiday name takes the selection back, drops the icon and redraws the cell
+        shadowOf(cell).clearWasInvalidated();
+        choice(editor, 0).performClick();
+        assertTrue(choice(editor, 0).isSelected());
+        assertFalse(choice(editor, 1).isSelected());
+        assertEquals(0, days.get(15).getDrawableId());
+        assertTrue(shadowOf(cell).wasInvalidated());
+
+        // With the day as it was at launch, back leaves without asking.
+        activity.findViewById(R.id.back_icon).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(activity.isFinishing());
+
+        // the same undo with another icon, then done: no id comes back
+        start(1);
+        editor = openEditorUnder(tap(16));
+        choice(editor, 2).performClick();
+        choice(editor, 0).performClick();
+        assertEquals(0, days.get(15).getDrawableId());
+        assertNull(days.get(15).getEvent());
+        assertFalse(done().hasExtra("id"));
+    }
 }
